The main-screen tab test only checks two of the four tab buttons after switching to the fourth tab. It never taps the third tab as a logged-in user, and never returns to the first tab. Cover these switches and check that exactly one tab button is selected each time.

Today mainScreenTabsMenuPageEventAndBack logs in, taps layout4, and checks that the pager is on item 3. It then asserts only that layout4 is selected and layout1 is not, so layout2 and layout3 could stay selected unnoticed. Tab 3 appears only in loginGate, where it must lead to the login screen. Nothing shows that a logged-in user reaches page 2 through that button. Tapping layout1 to go back home is never exercised either.

I want one small helper that takes the id of the expected button and checks all four of layout1 to layout4. Each must have isSelected equal to whether it is that id. This is stricter than the current pair of checks and reads better than four assertTrue/assertFalse lines at every switch. I considered inlining the checks after each tap. That would repeat the same block three times in one test, and the helper keeps the intent ("only this tab is highlighted") in one place.

After the layout4 tap, the test will tap layout3 and expect pager item 2 with only layout3 selected. Then it taps layout1 and expects item 0 with only layout1 selected. Because of this, the MainActEvent(2) post that follows now moves the pager from 0 to 2, not from 3 to 2. The existing assertion of 2 still proves the event works, and its comment stays true. I call the helper only after real tab taps. Whether the event also updates the button highlight is probably handled elsewhere, so I don't assert on it. I also leave the layout2 tap with a menu page alone, since the pager stays on 0 there and the highlight rule for that case is unclear.

As an example, after tapping layout4 the current lines would pass even if layout3 were still highlighted from earlier. The helper fails because it expects false for layout3. After tapping layout3 while logged in, the new lines expect getCurrentItem() to be 2 rather than a started LoginActivity.

@@ -105,6 +105,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        // Exactly one of the four tab buttons, the given one, is selected.
+        int[] tabs = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+        for (int id : tabs) {
+            assertEquals(id == selected, activity.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void mainScreenTabsMenuPageEventAndBack() {
         logIn();
@@ -124,8 +132,15 @@
         assertEquals(0, pager.getCurrentItem());
         tap(activity, R.id.layout4);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.layout4).isSelected());
-        assertFalse(activity.findViewById(R.id.layout1).isSelected());
+        assertSelectedTab(activity, R.id.layout4);
+        // With a login, the third tab shows its page instead of the login screen.
+        tap(activity, R.id.layout3);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(activity, R.id.layout3);
+        // The first tab brings the pager and the selection back home.
+        tap(activity, R.id.layout1);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(activity, R.id.layout1);
         // The screen listens on the default EventBus, and the event's number is the page to show,
         // here index 2.
         EventBus.getDefault().post(new MainActEvent(2));
